Filling in a trip with several legs is tedious in the business-trip form. Every time the city picker opens it starts from the top of the province list, even when the row already holds a city. The destination picker does not start near the departure city. A newly added leg starts with an empty departure city even though it nearly always leaves from where the previous leg ended. The picker should reopen at the city already chosen for that row. An empty destination should open at the departure's position. A new leg should start from the previous leg's destination.

Today every tap on a city row calls selectPositon, which builds a brand-new OptionsPickerView from an OptionsPickerBuilder, hands it the three option lists and shows it. Nothing in that path sets a starting position, so each picker probably opens on the first province, first city and first area. The confirm callback turns the three indexes it receives into one joined string, writes it into the TextView and switches the marker image. After that the indexes are gone. The only record of the choice is the text, and text cannot be mapped back to wheel positions cheaply.

That is the root of the first annoyance. If a departure row reads a city chosen at positions 3, 1, 4 and the user taps it again to change only the area, the wheels probably start at 0, 0, 0 and the whole path has to be scrolled again. The same applies to the destination. For most trips it lies in the same province as the departure, or close to it in the list, but the picker gives no head start.

The second annoyance is in how blocks are built. addMingXiItemView inflates a block, appends it to ll_mingxi and then calls doDetialLayout, which wires the switch, the two city rows and the transport row. Nothing looks at neighbouring blocks. A multi-leg trip such as A to B, then B to C, needs B picked twice. The second time the picker again starts from the top.

I want to keep the chosen positions on the row itself. The TextViews tv_start_content and tv_end_city carry no tag today. The transport row uses a tag on ll_jiaotonggongji, but that is a different view. So in onOptionsSelect I store new int[]{options1, options2, options3} as the TextView's tag, right after setting the text. A plain tag keeps the data attached to the block it belongs to. It also disappears with the block when iv_delete removes it, so no activity-level map keyed by block position is needed. Such a map would be fragile, because the delete handler renumbers positions.

When the picker is built, I look up the saved positions of the row being edited. selectPositon gains an overload with a third TextView, a fallback. If the row has no saved positions, the fallback's positions are used. The end-city row passes tv_start_content as fallback, so an empty destination opens where the departure is. The start-city row keeps calling the two-argument form, which simply delegates with a null fallback, so the existing public signature still works. If positions are found and still fit the lists, I call pvOptions.setSelectOptions after setPicker, so the wheels are already filled when the position is applied.

The range check matters because of how the lists are filled. initJsonData runs on the worker thread started by message 1. It replaces options1Items and then appends to options2Items and options3Items one province at a time. A picker opened early sees short or empty lists, as the comment above setPicker already says. Saved positions could then point past the end of what is loaded. A restore with bad indexes could make the wheels misbehave. So the check requires every index to be non-negative, the province index to be below the sizes of all three top-level lists, the city index to be below both the city list and the area-list list of that province, and the area index to be below that city's area list. If any of these fails, the picker just opens at its default position as it does today. The checks follow the three-list shape that initJsonData builds. A city with no areas gets a single empty string, so area index 0 stays valid for such a city.

For the new leg, doDetialLayout is the natural place, because it already holds tv_start_content and its marker iv_011. By the time it runs, addMingXiItemView has already added the block to ll_mingxi. So ll_mingxi.indexOfChild(item_mingxi) gives the new block's position, and the child before it is the previous leg. I read that block's tv_end_city. If it holds text, I copy the text, a clone of its saved positions and the selected marker icon into the new departure row. I clone the array so a later pick in one block never changes the other's positions through a shared array. The copying sits in a small helper, so the text, the positions and the marker always move together.

I considered prefilling the new leg's start time from the previous end time as well. The time rows are ItemFaqiSecTimeArrow2Layout, and the only part of that view this code relies on is getText. I would rather not assume a setter on a class whose code is not in front of me here. Prefilling only the city keeps the change within what this screen already drives. I also considered copying on every destination pick into the following block's departure. That would overwrite a departure the user set on purpose, so the copy happens only once, when a block is created.

The edge cases stay simple. The first block has index 0 and gets no prefill, so the form opens exactly as now. If the previous block's destination is still empty, StringUtils.isEmpty on its text stops the copy and the new departure stays empty. checkDate will then ask for it as before. If a block in the middle is deleted, later blocks keep what they had, because the copy happened at creation. A block added after a delete takes from whatever block is now last, which is the sensible neighbour. The prefilled departure has real text, so the departure check in checkDate passes for it. commitDate sends that trimmed text unchanged, so the request format does not move.

Take one example. The user picks positions 3, 1, 4 for the first block's departure and 3, 2, 0 for its destination, then adds a block. Under the present code, block 2 starts with an empty departure. Both its pickers probably open at 0, 0, 0. Under the new code, block 2's departure already shows block 1's destination text, its marker is selected, and tapping it opens at 3, 2, 0. Tapping block 2's still empty destination opens at 3, 2, 0 too, taken from its departure. After the user confirms 5, 0, 1 there, reopening that row starts at 5, 0, 1.

A second example covers an early tap. Say the user opens the departure picker before the worker thread has appended anything to options2Items. The saved positions are null, nothing is restored, and the behaviour is what it is now. Say instead a saved province index is 10 while only 8 provinces are loaded so far. Then the range check fails and the picker opens at its default.

The comments need to follow. The file header describes what each block holds and how the form is built, so it gets a sentence about remembered positions and the prefilled departure. The doc on doDetialLayout gains the prefill step. The doc on selectPositon says it now stores the positions and restores them, or the fallback's, when they fit.

A test should pin down that picking a city stores three indexes on the row, and that a second opening of that row starts there. It should check that an empty destination opens at the departure's positions, and that a second block starts with the first block's destination text. It should check that the first block and a block following an empty destination start empty. It should also check that positions beyond the loaded lists are ignored rather than applied.

@@ -5,7 +5,9 @@
  * direction switch and a reason. onCreate adds the first block and posts handler message 1, which
  * starts a worker thread that fills options1Items to options3Items from an asset JSON file. The
  * submit tap runs checkDate first, then commitDate turns each block into a ChuchaiMingXi and posts
- * them. isSubmitting ignores repeat taps until the request callback answers.
+ * them. isSubmitting ignores repeat taps until the request callback answers. A picked city keeps
+ * its three picker positions on its text view, so the picker reopens there, and a new block starts
+ * with its departure city copied from the destination of the block before it.
  */
 package com.selnodex.control.activity;
 
@@ -404,7 +406,8 @@
 
     /**
      * Wires the direction switch to its arrow icon and the two city rows to the picker. Each city
-     * row gets its own text view and marker image, then the transport row is set up.
+     * row gets its own text view and marker image, then the transport row is set up. Finally, when
+     * a block sits above this one, its destination is copied into this block's departure city.
      */
     private void doDetialLayout(final View item_mingxi) {
         final ImageView iv_011= (ImageView) item_mingxi.findViewById(R.id.iv_011);
@@ -443,20 +446,53 @@
         ll_end_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPositon(tv_end_city,iv_022);
+                // An empty destination opens at the departure's positions.
+                selectPositon(tv_end_city,iv_022,tv_start_content);
 
             }
         });
 
         jiaotonggongji(item_mingxi,iv_start_city);
 
-    }
-    /**
-     * Builds a new three-level picker on each call over the current option lists. On confirm it
-     * writes the joined province, city and area names into textView and switches the marker image
-     * iv to its selected icon.
+        // A new block usually continues the trip of the block before it, so its departure city
+        // starts as that block's destination. addMingXiItemView appends the block before calling
+        // here, so the block just above it is the previous leg.
+        int position = ll_mingxi.indexOfChild(item_mingxi);
+        if (position > 0) {
+            TextView tv_prev_end_city = (TextView) ll_mingxi.getChildAt(position - 1).findViewById(R.id.tv_end_city);
+            copyCity(tv_prev_end_city, tv_start_content, iv_011);
+        }
+
+    }
+
+    /**
+     * Copies a chosen city from one row to another: the text, a copy of the saved picker positions
+     * and the selected marker. Nothing happens while the source row is still empty.
+     */
+    private void copyCity(TextView from, TextView to, ImageView iv) {
+        if (from == null || StringUtils.isEmpty(from.getText())) {
+            return;
+        }
+        to.setText(from.getText().toString().trim());
+        int[] selection = getSavedSelection(from);
+        to.setTag(selection == null ? null : selection.clone());
+        iv.setBackgroundResource(R.mipmap.ic_quan_sec);
+    }
+    /**
+     * Opens the picker for textView with no fallback position.
      */
     public void selectPositon(final TextView textView, final ImageView iv){
+        selectPositon(textView, iv, null);
+    }
+
+    /**
+     * Builds a new three-level picker on each call over the current option lists. It opens at the
+     * positions saved on textView, or at those saved on fallback when textView has none, as long
+     * as they still fit the loaded lists. On confirm it writes the joined province, city and area
+     * names into textView, saves the three positions as its tag and switches the marker image iv
+     * to its selected icon.
+     */
+    public void selectPositon(final TextView textView, final ImageView iv, final TextView fallback){
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -465,6 +501,7 @@
                         + options2Items.get(options1).get(options2)
                         + options3Items.get(options1).get(options2).get(options3);
                 textView.setText(tx);
+                textView.setTag(new int[]{options1, options2, options3});
                 iv.setBackgroundResource(R.mipmap.ic_quan_sec);
 
             }
@@ -484,7 +521,50 @@
         // If the parse thread has not finished yet, these lists may still be empty or partly
         // filled.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selection = getSavedSelection(textView);
+        if (selection == null && fallback != null) {
+            selection = getSavedSelection(fallback);
+        }
+        // Saved positions are only applied when they fit what is loaded, so an early or partial
+        // load simply opens the picker at its default position.
+        if (isSelectionInRange(selection)) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and area positions saved on a city text view, or null when none
+     * has been picked or copied yet.
+     */
+    private int[] getSavedSelection(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        Object tag = textView.getTag();
+        if (tag instanceof int[] && ((int[]) tag).length == 3) {
+            return (int[]) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the three positions point inside the option lists as loaded right now.
+     */
+    private boolean isSelectionInRange(int[] selection) {
+        if (selection == null || selection[0] < 0 || selection[1] < 0 || selection[2] < 0) {
+            return false;
+        }
+        if (selection[0] >= options1Items.size()
+                || selection[0] >= options2Items.size()
+                || selection[0] >= options3Items.size()) {
+            return false;
+        }
+        if (selection[1] >= options2Items.get(selection[0]).size()
+                || selection[1] >= options3Items.get(selection[0]).size()) {
+            return false;
+        }
+        return selection[2] < options3Items.get(selection[0]).get(selection[1]).size();
     }
     /**
      * Starts each block with transport tag -1 and gives every child of ll_jiaotonggongji a click
